The test that searches the same keyword twice does not prove that the keyword is stored only once. It clicks submit twice, sleeps a fixed 300 ms and then waits only until the history file holds the keyword, which the first save already satisfies. If the second save has not landed yet, the test reads the one-entry file from the first save and passes even if a duplicate would have been written. The test should only compare the file after it knows the second submit's save has happened, without relying on a guessed pause.

In keywordSearchedTwiceIsKeptOnce, the key_word field gets a keyword and submit is clicked twice in a row. The test then sleeps for 300 ms and polls until search_history.json exists and contains the keyword. Finally it compares the trimmed file text with a one-entry JSON array. The poll cannot tell the two saves apart, because after either save the file contains the keyword. So the only thing ordering the read after the second save is the sleep, and the comment above it admits as much.

Here is what goes wrong. If the second save runs later than 300 ms, the poll succeeds at once on the first save's file. The file text is then exactly ["内分泌"] and the assertion passes. A store that appended the keyword again would pass this test just as well as one that deduplicates. The test fails only in the case it does not care about, and a slow run can hide the bug it exists to catch. Raising the sleep only moves the guess.

I want an event that only the second save can produce. The simplest one in reach is the file itself. I submit once and wait until the file holds the keyword. Then I delete the file, assert that the delete worked, and submit again. After that, the file can only reappear through a later save. Once the poll sees the keyword again, the text on disk belongs to the second submit. The store probably writes its whole in-memory list on every save rather than appending to what is on disk. If so, a deduplicating store writes ["内分泌"] and a duplicating one writes ["内分泌","内分泌"], and the exact comparison tells them apart. I state that reliance in the comment so the test's premise is visible.

I considered counting lastModified changes, or searching a second distinct keyword in between. Timestamps can repeat for two quick writes. A keyword in between makes the expected text depend on whether the store puts recent entries first, and nothing here pins that down. Deleting the file needs no such assumption beyond the store rewriting its list.

To support this, the reading of the history file moves into small helpers: one that names the file, one that returns its UTF-8 text or null when it is missing, and one that says whether it contains a keyword. The first test reads the file through the same logic, so its poll switches to the helper. It keeps the same condition: the file exists and holds the keyword. Its comment is shortened to match. Reading with StandardCharsets.UTF_8 instead of the "UTF-8" name is the same decoding. The new helpers need imports for Files and StandardCharsets, and the delete check needs assertTrue.

An example under the present lines: the first save writes ["内分泌"] and the second save is still queued after 300 ms. The poll returns true immediately and the assertion compares ["内分泌"] with ["内分泌"], a pass whatever the second save would have done. Under the new lines in the same situation, the first poll sees ["内分泌"], the file is deleted, and the second poll keeps returning false until the second save writes. If that save writes ["内分泌","内分泌"], the assertion now fails as it should.

Some edge cases. If the first save were still partly written when the poll passed, the delete unlinks the path. The second save still creates a fresh file, and a partial first write can never satisfy the second poll. If the second submit never saves, the until call times out with "the second save" instead of passing silently. That is the right failure. readHistory is only dereferenced after a poll that required a non-null result, so the final trim is safe.

Nothing else about the tests changes. The first test still checks the matching centre, the saved keyword, the detail screen and the history list on a new screen, and the results fragment test is untouched. No check is loosened. The duplicate test simply stops depending on how long the second save takes.

@@ -24,8 +24,11 @@
 import org.junit.Test;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** A keyword typed on the search screen lists the matches and is kept in the history file. */
 public class SearchTest extends AppTestBase {
@@ -36,6 +39,23 @@
         java.lang.reflect.Field instance = SearchHistoryStoreSingleton.class.getDeclaredField("instance");
         instance.setAccessible(true);
         instance.set(null, null);
+    }
+
+    /** The history file the store writes in the app's files directory. */
+    private File historyFile() {
+        return new File(app().getFilesDir(), "search_history.json");
+    }
+
+    /** The history file's text read as UTF-8, or null while the file does not exist. */
+    private String readHistory() throws java.io.IOException {
+        File history = historyFile();
+        return history.isFile() ? new String(Files.readAllBytes(history.toPath()), StandardCharsets.UTF_8) : null;
+    }
+
+    /** Whether the history file exists and its text holds the keyword. */
+    private boolean historyContains(String keyword) throws java.io.IOException {
+        String saved = readHistory();
+        return saved != null && saved.contains(keyword);
     }
 
     @Test
@@ -49,10 +69,9 @@
         ((EditText) search.findViewById(R.id.key_word)).setText("内分泌");
         search.findViewById(R.id.submit).performClick();
         until("the matching treat centre", () -> HomeTabTest.find(search, "孕期内分泌诊疗中心") != null);
-        File history = new File(app().getFilesDir(), "search_history.json");
-        // The save may still be pending when the results show, so the file's existence and content
-        // are polled; its bytes are read as UTF-8 to match the Chinese keyword.
-        until("the keyword saved", () -> history.isFile() && new String(java.nio.file.Files.readAllBytes(history.toPath()), "UTF-8").contains("内分泌"));
+        // The save may still be pending when the results show, so the file is polled until it
+        // exists and its UTF-8 text holds the keyword.
+        until("the keyword saved", () -> historyContains("内分泌"));
 
         HomeTabTest.itemOf(HomeTabTest.find(search, "孕期内分泌诊疗中心")).performClick();
         assertEquals(TreatCenterDetailActivity_.class.getName(), nextStarted().getComponent().getClassName());
@@ -68,14 +87,15 @@
         Activity search = launch(SearchActivity_.class, new Intent(app(), SearchActivity_.class));
         ((EditText) search.findViewById(R.id.key_word)).setText("内分泌");
         search.findViewById(R.id.submit).performClick();
+        until("the first save", () -> historyContains("内分泌"));
+        // The first save is removed from disk, so the file seen below can only come from the
+        // second submit; this relies on the store writing its whole list on every save.
+        assertTrue(historyFile().delete());
         search.findViewById(R.id.submit).performClick();
-        // The pause gives the second submit time to write the file before it is read.
-        Thread.sleep(300);
-        File history = new File(app().getFilesDir(), "search_history.json");
-        until("the keyword saved", () -> history.isFile() && new String(java.nio.file.Files.readAllBytes(history.toPath()), "UTF-8").contains("内分泌"));
+        until("the second save", () -> historyContains("内分泌"));
         // The exact file text, a JSON array with one entry, shows that the repeated keyword was
         // not stored twice.
-        assertEquals("[\"内分泌\"]", new String(java.nio.file.Files.readAllBytes(history.toPath()), "UTF-8").trim());
+        assertEquals("[\"内分泌\"]", readHistory().trim());
     }
 
     @Test
